Deleting a shared link or collected item from a profile list gives no sign of failure in two cases. If the server answers without an error but reports a result other than 1, nothing happens. If no JSON object comes back at all, for example because the request failed, nothing happens either. The user cannot tell whether the tap did anything.

Nothing stops a second delete while the first is still pending. The delete button and the delete action can each open another confirmation and send another request.

Users should get a clear failure message in these cases. A delete that is already pending should not start again.

Today there are two ways to delete an item. The first is the listener returned by getDeleteClickListener. The second is the ACTION_DELETE entry that registerActions adds when newsfeedItem.canDelete is set. Each builds its own RenrenConceptDialog with the same message, the same delete and cancel buttons, and the same positive action: a call to deleteShare. The two copies are identical today, but they are separate code. Any behaviour I add to the confirmation step would have to be written twice and kept in step by hand.

deleteShare sends ServiceProvider.m_shareDelete and handles the reply in an INetResponse. The reply is only acted on when jsonValue is a JsonObject. Inside that, Methods.noError decides between the success path and handleAPIResponseError. On the success path, only a "result" of 1 leads to the log entry, the "删除成功" toast and the DELETE_PROFILE_SHARE or DELETE_PROFILE_COLLECTION broadcast. The comments in the method already spell out the two silent outcomes. A reply that is not a JsonObject, including null, is ignored without feedback. A result other than 1 passes noError yet leads to no log, toast or broadcast.

Take a concrete reply of {"result": 0} with no error fields. Today it passes noError, and num is 0, so d is 0. The d == 1 test fails and the method simply ends. The item stays in the list and the user sees nothing.

A failed request is the second case. The response callback probably gets a null jsonValue together with a non-null throwable. The instanceof test is false, so again nothing is shown. In both cases the user is left guessing whether the delete went through. The likely reaction is to tap delete again.

That leads to the second weakness. There is no record that a delete is in flight. Suppose the user confirms through the action menu and, before the reply arrives, taps the delete button. A second dialog opens. Confirming it sends a second m_shareDelete for the same source id. At best the second reply is an API error that reaches handleAPIResponseError for an item that was in fact deleted. At worst both replies report success, and two identical broadcasts go out for the same id and pid.

The change has three parts. First, both delete entry points go through one private helper that builds the confirmation dialog. Second, a per-item flag records that a delete request is pending, and while it is set the helper refuses to open a dialog. Third, the two silent outcomes in the response each show a "删除失败" toast. I could have added the flag check separately to each of the two existing dialog blocks. Moving the dialog into one method means the check, the message and the buttons exist once, and the two entry points cannot drift apart. The helper keeps the existing behaviour exactly: the same message from getDeleteMessage, the same string resources for the buttons, a null listener on cancel, and deleteShare on confirm.

The flag is a private volatile boolean on the item, deleteInProgress. It is set inside deleteShare just before the request is sent, and cleared as the very first statement of the response callback. Clearing it first means every branch resets it, including the non-JSON branch, the noError-false branch, and both outcomes of the result test. No path can leave the item stuck in a pending state. I make it volatile because the INetResponse callback may run on a network thread, while the dialog and the click handlers run on the UI thread.

The check-then-set in deleteShare is not atomic, but deleteShare is only ever called from a dialog button click on the UI thread, so two calls cannot race there. deleteShare checks the flag itself as well as the helper. This covers the narrow case of two dialogs opened before either was confirmed: the second confirmation then sends nothing.

When the helper finds a pending delete, it shows a short "正在删除，请稍候" toast instead of opening the dialog. Silently ignoring the tap would repeat the very problem this change is meant to fix. The toast goes through Methods.showToast with false as the second argument, the same way the success toast already does.

For the failure feedback, I add an else branch to the d == 1 test and an else branch to the instanceof test, each showing "删除失败". I keep the existing nesting rather than turning the instanceof test into an early return. The success path and the handleAPIResponseError path keep their exact shape and indentation, so nothing about the log call, the broadcast action, the extra key or the PID extra changes. The noError-false branch still goes only to handleAPIResponseError, with no extra toast from this class. Presumably that method already informs the user, and doubling up messages there would be noise.

Under the new lines, the {"result": 0} reply gives this sequence: the flag is cleared, noError passes, d is 0, and the user sees "删除失败". No log entry or broadcast is sent, so the item stays in the list, just as before. A null jsonValue after a network failure gives: the flag is cleared and "删除失败" is shown. A {"result": 1} reply behaves exactly as today, except that the flag is cleared first. A tap on either delete entry point between confirming and the reply now produces "正在删除，请稍候" and no second dialog or request.

Several comments become false and must be rewritten. The deleteShare javadoc claims non-JsonObject replies are ignored without feedback. The comment above the result test claims a value other than 1 gives no toast. The comment in registerActions describes its own copy of the dialog, and should instead say that both entry points share one dialog and its pending check. The remark about the positive and negative buttons moves from getDeleteClickListener into the helper's javadoc, where the buttons are now built.

Nothing outside deleting changes. The share, collect, comment and link listeners, the request type derived from profileListType, and the caching of deleteClickListener all stay as they are. So do the broadcast contents that receivers rely on. The new flag and helper are private, so no other class sees a different API.

A test should pin down several things. With a stubbed m_shareDelete that never replies, a second confirmation sends no second request and the dialog helper shows the pending toast. Replies of {"result": 0}, a null jsonValue, and an error reply each clear the flag, so a later delete can proceed. The first two also produce the failure toast. {"result": 1} still sends exactly one broadcast, with the list-specific extra key and the PID.

@@ -55,6 +55,12 @@
     private View.OnClickListener collectClickListener;
     private View.OnClickListener deleteClickListener;
 
+    /**
+     * True from the moment deleteShare sends its request until the reply arrives; while set, no
+     * further confirmation dialog or delete request is started for this item.
+     */
+    private volatile boolean deleteInProgress = false;
+
     public ProfileShareLink(NewsfeedItem newsfeedItem, MiniPublishFragment miniPublishFragment) {
         super(newsfeedItem, miniPublishFragment);
     }
@@ -146,19 +152,7 @@
             deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the positive button triggers deleteShare; the negative button passes a
-                    // null listener, so cancelling makes no request.
-                    RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity());
-                    builder.setMessage(getDeleteMessage(newsfeedItem));
-                    builder.setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.delete), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            deleteShare();
-                        }
-                    });
-                    builder.setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.cancel), null);
-                    builder.create().show();
+                    showDeleteConfirmDialog();
                 }
             };
         }
@@ -197,48 +191,67 @@
                     });
         }
 
-        // The delete action shows the same confirmation dialog as getDeleteClickListener and ends
-        // in the same deleteShare call.
+        // The delete action goes through the same confirmation dialog as getDeleteClickListener,
+        // so both entry points share its in-progress check and end in the same deleteShare call.
         if (newsfeedItem.canDelete) {
             actionListeners.put(ACTION_DELETE,
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity());
-
-                            builder.setMessage(getDeleteMessage(newsfeedItem));
-
-                            builder.setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.delete), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    deleteShare();
-                                }
-                            });
-
-                            builder.setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.cancel), null);
-                            builder.create().show();
+                            showDeleteConfirmDialog();
                         }
                     });
         }
     }
 
     /**
+     * Asks for confirmation before deleting. Only the positive button triggers deleteShare; the
+     * negative button passes a null listener, so cancelling makes no request. While an earlier
+     * delete request is still waiting for its reply, no dialog is shown and a toast says so.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteInProgress) {
+            Methods.showToast("正在删除，请稍候", false);
+            return;
+        }
+        RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity());
+        builder.setMessage(getDeleteMessage(newsfeedItem));
+        builder.setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.delete), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteShare();
+            }
+        });
+        builder.setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
      * Sends the delete request, then handles the reply asynchronously. Only a JsonObject reply is
-     * processed; any other value, including null, is ignored without feedback.
+     * processed further; any other value, including null, is reported with a failure toast. At
+     * most one request per item is pending at a time.
      */
     private void deleteShare() {
+        // A second confirmation while the first request is pending sends nothing.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
 
         INetResponse shareDeleteResponse = new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
+                // Any reply, successful or not, ends the pending state so the item can be
+                // deleted again.
+                deleteInProgress = false;
                 if (jsonValue instanceof JsonObject) {
                     JsonObject result = (JsonObject) jsonValue;
                     if (Methods.noError(iNetRequest, result)) {
                         // The numeric "result" field is narrowed to int, and only the value 1
-                        // counts as success. Any other value passes noError yet leads to no log,
-                        // toast or broadcast.
+                        // counts as success. Any other value passes noError but only shows a
+                        // failure toast, with no log or broadcast.
                         long num = result.getNum("result");
                         int d = (int) num;
                         if (d == 1) {
@@ -254,11 +267,16 @@
                             delete.putExtra(extra, newsfeedItem.getId());
                             delete.putExtra("PID", newsfeedItem.pid);
                             VarComponent.getRootActivity().sendBroadcast(delete);
+                        } else {
+                            Methods.showToast("删除失败", false);
                         }
 
                     } else {
                         VarComponent.getRootActivity().handleAPIResponseError(result);
                     }
+                } else {
+                    // No JSON object came back, usually because the request itself failed.
+                    Methods.showToast("删除失败", false);
                 }
             }
         };
